The 我的二维码 screen draws the user's QR code, but there is no way to keep it. Someone who wants to send their code to a patient or doctor, or print it, can only take a screenshot, which also captures the back row, the avatar and whatever the system bars hold. The screen should let the user save the QR code itself to the phone's photo gallery, tell them whether that worked, and show a short hint that the option exists. When no code was drawn, nothing should be offered.

Today onCreate builds the layout in code and, when loginUser is not null, passes the result of encode straight to qrImage.setImageBitmap. The bitmap is never kept anywhere, so once it is on screen the activity has no handle on it. It is not in the ImageLoader cache either, since only the avatar goes through ImageLoader. There is no listener on qrImage at all, and there is no text under the code, since the user's name sits above it. A user who wants the code as a file has nothing to work with.

The first thing I need is to keep the bitmap. I give the activity a field qrBitmap next to qrImage and assign encode's result to it before handing it to the image view. That keeps today's display behaviour exactly. Without a logged-in user the field stays null and the view stays empty. When encode returns null after a WriterException, the view gets null, the same as before. Reading the drawable back out of the ImageView would also work, but it means casting to BitmapDrawable and trusting that nothing else ever sets the image. The field is plainer.

For the gesture I use a long press on the QR image. That matches how people expect to save an image on a phone, and it needs no extra button competing with the back row. A small TextView under the code reading 长按二维码保存到相册 makes it discoverable. I add both the hint and the listener only when qrBitmap is not null. With no user or a failed encode there is nothing to save, so neither appears. That way the save routine can assume a bitmap and needs no dead "nothing to save" branch. The hint's top padding uses the same 8 * dp scaling the rest of the layout uses. I keep the truncated dp as it is because that belongs to a different concern.

For the saving itself, MediaStore.Images.Media.insertImage is the obvious shortcut, but it writes a JPEG. JPEG blurs the hard black and white edges a QR code depends on, and RGB_565 content gains nothing from it. So I write the image through the content resolver myself. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a TITLE, a DISPLAY_NAME ending in .png and the image/png MIME type, then open an output stream on the returned Uri and compress the bitmap as PNG at quality 100. This is the same insert-then-write sequence the shortcut uses internally, only with a lossless format. It needs no new library, just ContentValues, Uri, MediaStore, Toast, IOException and OutputStream imports.

The title is "qrcode_" plus System.currentTimeMillis(). Two saves therefore never collide on a name, and I don't put the user's id or name into a file name that lands in a shared gallery.

The failure paths need care. insert can return null, openOutputStream can return null or throw a FileNotFoundException, and compress can return false. I turn every one of those into an IOException so one catch handles them. On older Android versions, writing to shared storage without the storage permission throws a SecurityException, and the manifest probably does not request that permission for this screen. So the catch covers IOException and SecurityException together. If a row was already inserted, I delete that Uri again so the gallery is not left with a broken empty entry. The user then sees 保存失败. On success they see 二维码已保存到相册. The stream is closed by try-with-resources, which quietly skips a null resource after my own null check throws.

Two concrete cases. On a device with density 2.0, dp is 2, so encode("" + id, 480) produces a 480 by 480 RGB_565 bitmap. Today it is shown and nothing more happens. After the change it is shown, the hint appears under it, and a long press stores a 480 by 480 PNG named qrcode_ followed by the current milliseconds. On a density 1.5 device dp truncates to 1, so both the view and the saved PNG are 240 by 240. With no loginUser, today and afterwards the screen shows an empty square with no hint, and a long press does nothing.

Callers are unaffected. MyInfomationActivity still starts the activity with only the userName and headImg extras, and nothing about those extras, the class name or encode's signature changes. The existing test only checks that the intent targets this class, so it keeps passing. I also extend the class comment so it mentions the long press, and the onCreate comment so it says the hint is absent whenever there is no code.

A test, probably under Robolectric like the existing ones, should start the activity with a logged-in user and check that the hint is present. It should perform a long click on the QR view and assert that the content resolver received one image/png insert, with the success toast as the latest toast. A second case without a user should check that there is no hint and that a long click inserts nothing. If the shadow content resolver can be made to return null from insert, a third case can pin down the failure toast and confirm that no row is left behind.

@@ -5,13 +5,17 @@
  */
 package com.solnenex.medicalonline.activity;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -20,11 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solnenex.medicalonline.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 我的二维码: the user's avatar ("headImg") and name ("userName") over a QR code of the user's id.
+ * A long press on the code saves it to the photo gallery as a PNG.
  */
 public class MyQrcode_Activity extends BaseActivity {
     ImageView qrImage;
+    Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,48 @@
         qrImage = new ImageView(this);
         root.addView(qrImage, new LinearLayout.LayoutParams(240 * dp, 240 * dp));
         // With no logged-in user the QR image stays empty, and a null from encode also leaves it
-        // blank.
-        if (loginUser != null) qrImage.setImageBitmap(encode("" + loginUser.getId(), 240 * dp));
+        // blank; in both cases there is nothing to save, so no hint and no long press are offered.
+        if (loginUser != null) {
+            qrBitmap = encode("" + loginUser.getId(), 240 * dp);
+            qrImage.setImageBitmap(qrBitmap);
+        }
+        if (qrBitmap != null) {
+            qrImage.setOnLongClickListener(v -> {
+                saveQrcode();
+                return true;
+            });
+            TextView hint = new TextView(this);
+            hint.setText("长按二维码保存到相册");
+            hint.setPadding(0, 8 * dp, 0, 0);
+            root.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(root);
+    }
+
+    /**
+     * Writes qrBitmap into the shared image collection as a lossless PNG, so the saved code scans
+     * as well as the one on screen, and tells the user how it went. An entry that was inserted but
+     * could not be written is deleted again.
+     */
+    void saveQrcode() {
+        String title = "qrcode_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("no media entry");
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null || !qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("png not written");
+            }
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            if (uri != null) getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
